SmsSender spells out the same steps more than once. Opening the outbound connection is written in full in both send and reconnect, the intended close is written in full in two places, and the quoted sender address is assembled twice while a message's six commands are built. The command list is also buried under one-use variables, and the error report looks up the same command twice. A later correction to one copy could easily miss the other. Each of these should exist once, with the commands, log text, reconnect behaviour and public methods exactly as they are today.

The repetition here is literal, which makes it both safe to remove and worth removing. In send, once closing has been set to false, three statements build an SmtpHandler, build a HostEndpoint for host and SMTP_PORT with a new NullSslFactory, and store the result of connector.open in connection. After its guard on task and connection, reconnect has the same three statements. If the endpoint ever needs a different factory or port, someone has to remember both, and a sender that reconnects differently from the way it first connects would be hard to notice.

The intended close has the same shape. With nothing to send, the code checks that connection is not null, sets closing to true and disconnects. After QUIT_COMMAND is sent it does precisely that again. The order matters: closing has to be true before disconnect is called, because the close may well be reported back through reset before disconnect returns. An ordering rule like that belongs in one body with one comment.

The third repetition is in the commands. The value of command 2 is the quoted name followed by the address in angle brackets, and the value of command 6 starts with the identical expression. Around them, every command goes through a local variable that is used once, on the following line, four of them under a heading that only restates the constant's name. The result is that a plain table of six entries takes up about two dozen lines, and the numbering that the whole exchange depends on is hard to take in at a glance.

For the connection I want a private openConnection that holds the three statements and nothing more. I considered moving the connection == null test into it, since both callers require that in some form, but the conditions are not the same. The reconnect path also refuses a stale task, and send clears closing before it opens. Folding those in would either need a parameter or quietly change when closing is cleared. Keeping the guards at the call sites leaves each decision where its reason is.

For the close I want a closeConnection that does include the null check, because there the check is identical in both places and nothing else hangs on it. Its comment has to say that it is for closes the sender itself wants, since it sets closing. Any disconnect that is supposed to be followed by a reconnect must not be routed through it, so I leave every other disconnect alone and do not try to make this the one way to drop a connection.

For the commands I compute the sender's mailbox once, right after name, and write the six puts as six consecutive lines. I thought about replacing the numbered puts with a list, which would read even shorter, but the numbers are 1-based and step is used directly as the key in commands.get(step). A list would shift every index by one and spread the change into the code that advances the exchange. That is a larger risk than the tidying deserves, so the keys stay 1 to 6.

Take a message whose name is ops and whose from is a@b. Today command 2 gets the value "ops"<a@b>, quotes included, and command 6 gets "ops"<a@b>, then two newlines, then the result of dotStuff on the body, then END_DATA. With the shared variable, mailbox is "ops"<a@b>, command 2 receives it as it stands, and command 6 receives it followed by the same two newlines, body and END_DATA. Both values match character for character. The expression starts with a char, but the operand after it is a String, so it is string concatenation from the first plus sign and no arithmetic on chars creeps in.

A missing name deserves a thought, because concatenation turns null into text. If name is null, both values contain "null" in quotes today, and mailbox contains the same. That may not be pretty, but altering it would change what goes to the mail server, and this work is not meant to do that. Command 4 likewise keeps its null value, and dotStuff is still evaluated only when command 6 is built, after the first five puts.

The error report is the smallest case. It casts and fetches commands.get(step) once for the name and once for the value. Fetching it into a local gives the same text: with msg 550 no, and step at 3 for a recipient c@d, the line still reads Server said: 550 no before sending command: followed by the command's name, a space, <c@d> and a newline. If no command exists at that step, the lookup yields null and reading name throws a NullPointerException as it does now. The local therefore has to sit inside the try block, next to the StringBuilder, so that the exception lands in the same place.

Locking needs care because both helpers touch shared state. I expect all four call sites to run while lock is held already, and that has to be confirmed for each. Given that, the helpers need no synchronized block of their own, and I state the requirement in their comments. If disconnect calls back into the sender on the same thread, the monitor is reentrant, so moving the call one method deeper makes no difference there.

Nothing outside the class has to move. SmtpHandler takes an SmsSender in its constructor and calls onResponse, processQueue and reset on it, and those keep their signatures. Both new methods are private, and openConnection still passes this to the handler, so the handler is tied to the same sender as before.

A test would do best with a fake transport that records what is opened and written. It should pin that a first send and a later reconnect open an endpoint with the same host and port, that the sender text in command 2 also begins the value of command 6, and that a close after the last message leaves no reconnect scheduled. A rejected recipient should still produce the same report text, which guards the one log line whose construction is rearranged.

@@ -82,11 +82,7 @@
 			{
 				closing = false;
 
-				SmtpHandler h = new SmtpHandler(this);
-
-				HostEndpoint ep = HostEndpoint.newOutboundWithoutOwner(host, SMTP_PORT, new NullSslFactory());
-
-				connection = connector.open(ep, h);
+				openConnection();
 			}
 		}
 	}
@@ -99,11 +95,7 @@
 			{
 				System.out.println("Empty SMS list");
 				// Nothing to send: the idle connection is closed so the next send opens one.
-				if (connection != null)
-				{
-					closing = true;
-					connection.disconnect();
-				}
+				closeConnection();
 				return;
 			}
 
@@ -139,34 +131,17 @@
 				// become spaces.
 				String subject = toSingleLine(sms.subject);
 				String name = toSingleLine(sms.name);
+				String mailbox = '\"' + name + '\"' + '<' + sms.from + '>';
 
 				// Commands 1 to 4 each wait for a reply; 5 and 6 are the header and the body,
 				// written together after the DATA reply.
-				NameValuePair heloCommand = new NameValuePair(HELO_CMD, host);
-				commands.put(1, heloCommand);
-
-				// MAIL FROM
-				NameValuePair mailFromCommand =
-						new NameValuePair(MAIL_FROM_CMD, '\"' + name + '\"' + '<' + sms.from + '>');
-				commands.put(2, mailFromCommand);
-
-				// RCPT TO
-				NameValuePair rcptToCommand = new NameValuePair(RCPT_TO_CMD, '<' + sms.to
-						+ '>');
-				commands.put(3, rcptToCommand);
-
-				// DATA
-				NameValuePair dataCommand = new NameValuePair(DATA_CMD, null);
-				commands.put(4, dataCommand);
-
-				// SUBJECT
-				NameValuePair subjectCommand = new NameValuePair(SUBJECT, subject);
-				commands.put(5, subjectCommand);
-
-				// BODY
-				NameValuePair fromCommand = new NameValuePair(FROM, '\"' + name + '\"'
-						+ '<' + sms.from + '>' + "\n\n" + dotStuff(sms.body) + END_DATA);
-				commands.put(6, fromCommand);
+				commands.put(1, new NameValuePair(HELO_CMD, host));
+				commands.put(2, new NameValuePair(MAIL_FROM_CMD, mailbox));
+				commands.put(3, new NameValuePair(RCPT_TO_CMD, '<' + sms.to + '>'));
+				commands.put(4, new NameValuePair(DATA_CMD, null));
+				commands.put(5, new NameValuePair(SUBJECT, subject));
+				commands.put(6, new NameValuePair(FROM, mailbox + "\n\n" + dotStuff(sms.body)
+						+ END_DATA));
 
 				sendCommand((NameValuePair) commands.get(step));
 			}
@@ -225,9 +200,30 @@
 			// send has already opened one.
 			if (task != reconnectTask || connection != null)
 				return;
-			SmtpHandler h = new SmtpHandler(this);
-			HostEndpoint ep = HostEndpoint.newOutboundWithoutOwner(host, SMTP_PORT, new NullSslFactory());
-			connection = connector.open(ep, h);
+			openConnection();
+		}
+	}
+
+	/**
+	 * Opens a new connection to the SMTP server. The caller holds lock.
+	 */
+	private void openConnection()
+	{
+		SmtpHandler h = new SmtpHandler(this);
+		HostEndpoint ep = HostEndpoint.newOutboundWithoutOwner(host, SMTP_PORT, new NullSslFactory());
+		connection = connector.open(ep, h);
+	}
+
+	/**
+	 * Closes the connection, if any, because the sender wants it closed: closing is set first, so
+	 * that reset does not schedule a reconnect. The caller holds lock.
+	 */
+	private void closeConnection()
+	{
+		if (connection != null)
+		{
+			closing = true;
+			connection.disconnect();
 		}
 	}
 
@@ -332,11 +328,7 @@
 						// no reconnect follows.
 						sendCommand(QUIT_COMMAND);
 
-						if (connection != null)
-						{
-							closing = true;
-							connection.disconnect();
-						}
+						closeConnection();
 
 						commands.clear();
 					}
@@ -364,9 +356,9 @@
 		try
 		{
 			StringBuilder sb = new StringBuilder();
+			NameValuePair command = (NameValuePair) commands.get(step);
 			sb.append("Server said: " + msg + " before sending command:"
-					+ ((NameValuePair) commands.get(step)).name + " "
-					+ ((NameValuePair) commands.get(step)).value + '\n');
+					+ command.name + " " + command.value + '\n');
 
 			if (current != null)
 			{
